The shared play-through that all three Bat Words levels run only puts letters on the bat, wholly or in part. Nothing checks the other side: that a letter passing beside the bat is left alone. A game that caught letters from too far away, or charged a life for a wrong letter it never touched, would still pass. The play-through should also show that a letter wholly beside the bat is not taken. A wrong one must cost no life, and a right one must neither score nor appear in the word, both mid-word and at the start of the next word.

The play helper drives each of the three games through one fixed script. Tiles are placed through the Play interface, frames are run, and the assertions are made on the word shown, the score, the lives and the word count. The tile method takes a half argument, and the file already passes -1 and 1 to it. Each implementation computes the left edge as the bat's left plus half times half the bat's width, and keeps the width equal to the bat's. So every tile in the script overlaps the bat at least partly. The comment "A letter touching only part of the bat counts too" states that edge case, but its opposite is never exercised.

That leaves the collision check covered from one side only. A game whose overlap test were too generous would pass every assertion in play, for example one that compared the wrong edges or treated a tile one width away as touching. It would do the same if it charged a life whenever a wrong letter existed in a row, touched or not. Both faults would change the game as a player sees it, so the shared script should pin the negative case for all three levels at once.

I need no new hook for this. The tile implementations already take any half value, so -3 gives a left edge one and a half bat widths to the left of the bat's left. The right edge then lies half a bat width short of the bat. For a bat whose left is 300 and whose right is 400, the tile spans 150 to 250. With -1 it spans 250 to 350 and overlaps; with 0 it spans 300 to 400. The left side is the safe choice. Tiles probably move leftward each frame, so a tile placed on the right could slide onto the bat within the frame. A tile on the left can only move further away. If the bat sits so near the left edge that the tile's right edge becomes negative, the game probably recycles the tile as a fresh one at the right edge. That would still not reach the bat in a single frame, so the check holds either way.

I add two checks. The first comes after the frame that spells "C__" and costs a life. It puts a wrong letter in row 2 and the needed "A" in row 3, both at -3, and runs one frame. Then the word must still read "C__", the score must still be 8, and the lives must still be the earlier count minus one. The next step of the script overwrites row 3 with the -1 tile, so its later sums are untouched: 8 + 16 + 24 + 3 * 36, which is 156.

The second check sits at the start of "DOG". Right after the word changes, a "D" placed at -3 in row 1 must leave the shown word at "___". The score must stay 156 and the word count at 1. This exercises the same rule at the moment a new word has just been dealt, when the games probably reset their tile state. The script then puts "D" on the bat as before, so the rest of it, the star and the final result of 312, 2 and 1, are unchanged.

The assumption I lean on is that each game shows a fresh word as underscores, as it does for "CAT" at the start. That is probably true for "DOG" too, since the same code deals every word. The earlier row 2 tile stays beside the bat and keeps moving away. I assert nothing about it later, so it cannot disturb the expected totals.

Two comments need mending so they stay true. The Play javadoc for tile speaks only of -1 and 1 and should say what a larger offset means. The javadoc of play lists what a player sees in the script, and it should now include that a letter passing beside the bat does neither, neither scoring nor costing a life.

No existing assertion is loosened or removed, and the three test methods need no change. They hand play the same Play objects, whose tile already accepts the new offset.

@@ -167,7 +167,8 @@
     interface Play {
         /**
          * Puts the tile of the given row (1 to 4) on the bat, showing the given letter, moved by
-         * half the bat's width to the left (-1) or right (1).
+         * the given number of half bat widths to the left (below 0) or right (above 0): -1 or 1
+         * leaves it touching part of the bat, -3 puts it wholly beside the bat on its left.
          */
         void tile(int row, String letter, int half);
         default void tile(int row, String letter) { tile(row, letter, 0); }
@@ -187,10 +188,10 @@
 
     /**
      * A game as a player plays it: the first word and its picture come in, a tap lifts the bat,
-     * a right letter scores and shows in the word, a wrong one costs a life, the finished word
-     * scores its bonus and brings the next, a star counts, back asks first, and after the bat hits
-     * the ground the result opens. The list holds only "cat" and "dog", in this order, so after
-     * "dog" it starts again.
+     * a right letter scores and shows in the word, a wrong one costs a life, a letter that passes
+     * beside the bat does neither, the finished word scores its bonus and brings the next, a star
+     * counts, back asks first, and after the bat hits the ground the result opens. The list holds
+     * only "cat" and "dog", in this order, so after "dog" it starts again.
      */
     static void play(Activity game, SurfaceView view, Screen screen, SoundPool sounds, Play p, int missSound, int crashSound) {
         screen.frames(1);
@@ -212,6 +213,14 @@
         assertEquals(lives - 1, p.lives());
         assertTrue(played(sounds, R.raw.yippee) && played(sounds, missSound));
 
+        // A letter wholly beside the bat is not taken: a wrong one costs no life, a right one is not spelled.
+        p.tile(2, letterNotIn("CAT"), -3);
+        p.tile(3, "A", -3);
+        screen.frames(1);
+        assertEquals("C__", p.shown());
+        assertEquals(8, p.score());
+        assertEquals(lives - 1, p.lives());
+
         // A letter touching only part of the bat counts too, whatever it touched before.
         p.tile(3, "A", -1);
         p.tile(4, "T", 1);
@@ -223,6 +232,12 @@
         p.clearRows();
         screen.frames(1);
         assertEquals("DOG", p.word());
+        // The same holds for the first letter of a word just dealt.
+        p.tile(1, "D", -3);
+        screen.frames(1);
+        assertEquals("___", p.shown());
+        assertEquals(8 + 16 + 24 + 3 * 36, p.score());
+        assertEquals(1, p.words());
         p.tile(1, "D");
         p.tile(2, "O");
         p.tile(3, "G");
